The shared test helpers can read what a screen shows but cannot act on it. A test that wants to press a button, a list row or a menu entry has to know its view id or dig through child indexes, as the tab helper does. That ties tests to layout details a user never sees, and it breaks when rows are built from data. Tests should be able to wait for a given text to appear on a screen or in any view, and then tap it the way a user would. When nothing there can take a tap, the failure should say what the screen does show.

The helpers in this class cover three things today. They start activities the way the system would, they run the main looper until a condition holds, and they read a screen back through `texts`. `texts` walks the visible views under a root and joins every non-empty TextView text with a newline. Tests then compare that string, for example `"星河长歌\n观看至第2集\n01:05\n"` for a history row. Reading is covered well. Acting is not.

The only ways to act are `agree`, which clicks the dialog's `R.id.tv_agree`, and `tab`. `tab` waits until the navigation bar has more than one child and then clicks `((ViewGroup) bar.getChildAt(1)).getChildAt(position)`. That works, but it writes the bar's internal structure into the helper. A test that wants to open a list entry or press a labelled button has to do the same kind of digging itself. Both the history row above and the renderer row in the screen-casting test are identified by their text, and that text is exactly what a user would aim at.

So I want two things: a way to wait for a text to show under a root, and a way to tap it. Together they let a test say "tap 星河长歌" instead of "click the first child of the third child". The wait matters because rows are often filled from server answers that arrive on other threads. The file already handles that case with `idleUntil`, and the new lookup should go through it rather than sleep or idle once on its own.

Matching should agree with what `texts` reports, or the two would confuse each other. `collect` skips any view whose visibility is not `View.VISIBLE`, and everything below it with it. The lookup has to skip the same views. Otherwise a test could "tap" a hidden button that `texts` never listed. I will move that test into one small `shown` predicate and have both `collect` and the new `find` use it. The two walks then cannot drift apart.

The match is exact: `text.contentEquals(textView.getText())`. Exact matching keeps the behaviour predictable. `find(row, "星河长歌")` gives the title view. `find(row, "星河")` gives null, and so does `find(row, "星河长歌\n")`, because the newline is only something `texts` adds as a separator. A substring match would be friendlier in the moment. But it would start hitting the wrong view as soon as a screen shows two texts that share a prefix, such as an episode label and a series title. The walk is depth first in child order, the same order `texts` prints in, so when a text appears twice the first line of `texts` wins.

Then there is which view actually receives the click. A TextView showing a row title is usually not clickable itself. The listener sits on the row container. Calling `performClick` on the bare TextView would do nothing at all and the test would fail later for an unclear reason. So the tap starts at the matched view and walks up the parents until it reaches one whose `isClickable()` is true. Setting a click listener marks a view clickable, so this finds the view that has the listener. The walk stops at `root`. A row passed in as root may itself be the clickable one, so root is included. Nothing above it is, because the caller said where to look. A parent that is not a `View` ends the walk too, which is why I keep the parent as a `ViewParent` and check it before casting. That needs the one new import.

If nothing on the way up is clickable, the tap fails with `fail`, like `idleUntil` does on a timeout. The message names the text and appends `texts(root)`. The person reading the failure then sees what the screen did offer without rerunning anything. The same reasoning applies to the wait. `idleUntil` already fails with "timed out waiting for " plus a description, and I pass the quoted text with "to show" so the message reads naturally.

After the click the tap idles the main looper once, exactly as `tab` does. A started activity is then queued for `nextStarted` and posted work has run before the test goes on. Tests can keep calling `Screens.nextStarted()` or `Screens.openNext()` afterwards, as the home screen test does when it reads the `"id"` extra of the started intent.

Tests mostly hold activities, so I also want an overload that takes an `Activity` and searches its window's decor view. That is the root under which everything the activity shows hangs. Dialogs and rows can still be searched by passing their view. This is the only convenience overload, and it is part of the same feature rather than a stock wrapper.

I considered making `tab` go through the new tap by label instead of by position. That would change what existing callers pass: `tab(main, 3)` and `tab(main, 2)` take positions. The bar's labels may also be icons rather than text. So `tab` stays as it is, and so does `agree`, which clicks a known id in a dialog that is already showing. Neither needs the new wait; `tab` already waits for the tabs itself. `texts` keeps its output exactly. Only its visibility check moves into the shared predicate, which returns the same answer.

For the wait I expose a `waitFor(View, String)` that returns the matched TextView. A test can then assert on the view, for example its enabled state, without tapping it, and `tap` builds on it. It calls `find` once more after `idleUntil` returns. Nothing runs on the main thread between the last idle and that call, and views are only touched there, so the second lookup finds the same view the condition saw.

To check the behaviour with the row from the history test: today a test that wants to open that entry has to index into the list's children. With the new helpers, `Screens.tap(rows, "星河长歌")` waits until the title shows. It finds the title TextView and climbs to the clickable row. It clicks the row and idles, and `nextStarted()` then gives the intent the row started. `Screens.tap(rows, "星河")` times out with `timed out waiting for "星河" to show`. A text shown where no view up to root has a listener fails with `nothing takes a tap on` and the quoted text, followed by root's texts.

A test of the helpers themselves should pin down three things. A hidden view is never matched, even if its text equals the target. The click lands on the nearest clickable ancestor and not on root's parent. And the failure message carries the screen's texts. The existing tests that compare `texts` output keep passing unchanged, which shows the shared visibility predicate did not alter what is collected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galbevio.app.net.RetrofitClient;
@@ -26,7 +27,8 @@
 
 /**
  * What the tests share: the stand-in server, the start as a user meets it, the screens the app
- * opens, and waiting for answers that arrive on other threads.
+ * opens, finding and tapping what those screens show, and waiting for answers that arrive on
+ * other threads.
  */
 public final class Screens {
 
@@ -86,6 +88,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps what this screen shows with this text; see {@link #tap(View, String)}. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text under root once it shows, as a user does: the text's own view if it takes
+     * clicks, else the nearest ancestor up to root that does. Fails if nothing there takes a tap.
+     */
+    public static void tap(View root, String text) {
+        View target = waitFor(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing takes a tap on \"" + text + "\" among:\n" + texts(root));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** A later start: consent was given before, so BaseApplication does the setup itself. */
     public static void laterRun() {
         PreferencesUtil.putBoolean("isFirstIn", false);
@@ -115,6 +139,15 @@
         return open(intent);
     }
 
+    /**
+     * Runs the main looper until a visible TextView under root shows exactly this text, and gives
+     * that view; answers that fill a screen arrive on other threads.
+     */
+    public static TextView waitFor(View root, String text) {
+        idleUntil("\"" + text + "\" to show", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
     /** The texts of the visible TextViews under root, one a line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
@@ -123,7 +156,7 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -135,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * The first visible TextView under root, in the order {@link #texts(View)} lists them, that
+     * shows exactly this text, or null if none does.
+     */
+    public static TextView find(View root, String text) {
+        if (!shown(root)) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a view counts as shown; a hidden view hides all it holds. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
